Every attack in these tests sends the player's whole army, so nothing checks what happens when only part of it marches. Add a case that sends about half of each unit and confirms the units held back are still in the kingdom's military afterwards.

The only way these tests send troops is the helper that sets each of the six seek bars to its maximum. It sets each bar's max to the player's count of that unit from PlayerAccount.player_military_obj.player_units, so every bar is fully drawn. Because of that, no test can tell whether AttackAction deducts exactly the chosen amounts from the home army or simply empties it. A partial send is the ordinary way a player uses the screen, and it is untested.

I'll generalise the helper rather than write a second loop over the bars. It takes a share, and each bar is set to its max divided by that share, rounded down. It also returns the progress each bar actually reached, so the test compares against what was sent rather than against a recomputed value. attackWithEverything becomes a thin call with a share of 1. Its existing callers stay unchanged and still send max / 1, which is the full count. Returning the sent counts from the helper is cleaner than reading the bars back in the test after the click, because AttackAction may probably reset its bars once the attack goes.

The new test records each unit's count before the attack and sends half. The player has 3000 INFANTRY, so if that unit sits on one of the bars, 1500 march and 1500 should remain in the Player Military document. Today nothing pins that value. Odd counts round down, so with 5 of a unit, 2 march and 3 should stay. A unit with 0 sends 0 and should still read 0. The test also asserts that exactly one offensive log was written, so the half army really fought. The document keys are probably the enum names, as the literal keys in setup such as "INFANTRY" and "KNIGHT" suggest, so I read them with units[i].name().

The survivors coming home are not part of this check. They sit in Away Military, not Player Military, so the stay-at-home count is independent of the battle's outcome.

@@ -112,6 +112,11 @@
 
     /** Sends every unit the player has, as far as the bars reach, then presses attack. */
     private static void attackWithEverything(AttackAction attack, boolean chooseGeneral) {
+        attackWithShare(attack, chooseGeneral, 1);
+    }
+
+    /** Sends 1/share of each unit the player has, rounded down, presses attack and returns what each bar sent. */
+    private static int[] attackWithShare(AttackAction attack, boolean chooseGeneral, int share) {
         if (chooseGeneral) {
             attack.findViewById(R.id.gen1_image).performClick();
         }
@@ -119,15 +124,18 @@
                 R.id.unit4queueSeekbar, R.id.unit5queueSeekbar, R.id.unit6queueSeekbar};
         // Bars and unit fields are matched by index.
         TypeUnit[] units = {attack.unit1, attack.unit2, attack.unit3, attack.unit4, attack.unit5, attack.unit6};
+        int[] sent = new int[bars.length];
         for (int i = 0; i < bars.length; i++) {
             SeekBar bar = attack.findViewById(bars[i]);
-            // Each bar's max becomes the player's count of that unit, so setting progress to the
-            // max sends all of them.
+            // Each bar's max becomes the player's count of that unit, so a share of 1 sends all
+            // of them and a share of 2 sends half, rounded down.
             bar.setMax(PlayerAccount.player_military_obj.player_units.get(units[i]));
-            bar.setProgress(bar.getMax());
+            bar.setProgress(bar.getMax() / share);
+            sent[i] = bar.getProgress();
         }
         attack.findViewById(R.id.battleAction_button).performClick();
         StrifeTest.idle();
+        return sent;
     }
 
     /** battleReport opens once every write of the battle has landed, from AttackAction's timer. */
@@ -328,4 +336,22 @@
         assertEquals(0L, retaliation.getIntent().getLongExtra("retaliationRight", -1));
         assertEquals(0, retaliation.retalSnapshotKS);
     }
+
+    @Test
+    public void unitsHeldBackFromTheAttackStayAtHome() {
+        AttackAction attack = openAttackOnDefender();
+        TypeUnit[] units = {attack.unit1, attack.unit2, attack.unit3, attack.unit4, attack.unit5, attack.unit6};
+        int[] had = new int[units.length];
+        for (int i = 0; i < units.length; i++) {
+            had[i] = PlayerAccount.player_military_obj.player_units.get(units[i]);
+        }
+        int[] sent = attackWithShare(attack, true, 2);
+        assertEquals(1, read(kingdom(uid).document("Logs").collection("Offensive Battle Logs")).size());
+
+        // Only the marching half leaves; what was not sent is still in Player Military.
+        Map<String, Object> home = read(kingdom(uid).document("Player Military")).getData();
+        for (int i = 0; i < units.length; i++) {
+            assertEquals(had[i] - sent[i], ((Number) home.get(units[i].name())).intValue());
+        }
+    }
 }
